When the monitor rejects a block or does not answer, the flash silently sends the same data again, many times if needed. Anyone watching the progress sees it stand still and cannot tell a noisy line from a dead one. Progress listeners should get a message for every resend, both of a block and of the end-of-transmission signal, saying what went wrong and how many resends remain possible. Retry limits and errors stay unchanged.

Both loops here recover from trouble quietly. The block loop calls transferXModemBlock and goes round again on any reply other than ACK or CAN, or on a ResourceException, until retry reaches 40. The end-of-transmission loop does the same with a limit of 10 passes. Neither says anything to the outside while it repeats, so a transfer that limps along on a bad line looks the same as one that has stalled. Only complete exhaustion, or a CAN reply to a block, surfaces, as an exception. The code that creates the runner hands it a progress listener, so there is already someone to tell.

I want the message to go through progressSupport.logMessage, which the transfer should already use for its text messages, and not through LogHelper, because the person waiting for the flash is the one who needs it. I also considered only reporting a total at the end, but that helps least in the worst case, where a block fails over and over and the end is never reached. One message per resend can mean up to 40 for a single block, which I accept: each one stands for a real wait or a real rejection.

The counting has to be exact. In the block loop retry starts at 0 and the loop gives up when a failing pass begins with retry at 40, so there are 41 sends and therefore 40 resends. The existing comment speaks of 40 attempts, which is off by one, and it would sit badly beside a message counting to 40, so I correct it to resends. In the end-of-transmission loop the limit of 10 passes allows 9 resends. I report after retry is incremented, so its value is the number of the resend about to happen, and only when the loop will really go round again. The final failing pass produces no message, just the exception as now.

The cause must belong to the pass that just failed. Both result and response keep their old value when an exception interrupts a pass, so reading them afterwards could report a stale NAK. I therefore set a separate text inside each pass: the reply, "unknown result" for a byte that maps to null, or "communication error" when a ResourceException was caught.

Take block 5 answered with NAK, NAK, ACK. Today listeners hear nothing about the two rejections. With the change they get "Block 5 not acknowledged (NAK), resend 1 of 40" and the same with 2 of 40, and then the loop ends as before. If the first end-of-transmission read throws and the second returns ACK, they get a single "End of transmission not acknowledged (communication error), resend 1 of 9". A test with a scripted Comm should pin both sequences, check that an immediate ACK or CAN for a block yields no resend message, and check that a block rejected every time gives exactly 40 messages and 41 sends.

@@ -267,23 +267,34 @@
 			System.arraycopy(binaryData, written, data, 0, numberToCopy);
 
 			do {
+				// Set anew in each pass, because result keeps its old value when a pass throws.
+				String failure = null;
 				try {
 					result = transferXModemBlock(data, block);
 					// ACK or CAN ends the resend loop. NAK or an unknown reply resends the same
-					// block, and the retry count stops the loop after 40 attempts, whether the
+					// block, and the retry count stops the loop after 40 resends, whether the
 					// replies were wrong or a send or read threw.
 					if ((result == ProtocolChar.ACK) || (result == ProtocolChar.CAN) || (retry >= 40)) {
 						retryAfterException = false;
+					} else {
+						failure = (result == null) ? "unknown result" : result.toString();
 					}
 				} catch (final ResourceException e) {
 					if (retry >= 40) {
 						throw e;
 					} else {
 						retryAfterException = true;
+						failure = "communication error";
 					}
 				}
 
 				retry++;
+
+				// Tell the listeners why the progress stands still. retry is now the number of
+				// the resend that follows.
+				if (retryAfterException) {
+					progressSupport.logMessage("Block %s not acknowledged (%s), resend %s of %s", block, failure, retry, 40);
+				}
 			} while (retryAfterException);
 
 
@@ -308,6 +319,7 @@
 		ProtocolChar response = null;
 		boolean retryAfterError;
 		do {
+			String failure = null;
 			try {
 				comm.write(ProtocolChar.EOT.getValue());
 				response = ProtocolChar.fromValue(comm.read(1)[0]);
@@ -315,12 +327,20 @@
 					retryAfterError = false;
 				} else {
 					retryAfterError = true;
+					failure = (response == null) ? "unknown result" : response.toString();
 				}
 			} catch (final ResourceException e) {
 				retryAfterError = true;
+				failure = "communication error";
 			}
 
 			retry++;
+
+			// 10 attempts allow 9 resends. The last failed attempt is reported by the exception
+			// below.
+			if (retryAfterError && (retry < 10)) {
+				progressSupport.logMessage("End of transmission not acknowledged (%s), resend %s of %s", failure, retry, 9);
+			}
 		} while (retryAfterError && (retry < 10));
 
 		if (response != ProtocolChar.ACK) {
